When an exception is passed to LogUtil as the message, only its class and text are logged. The place it was thrown and its causes are lost, so a failure can seldom be traced from the log. Passing an exception as the message, at any level and with or without a tag, should log its full stack trace, causes included. Long text must also arrive complete in logcat, which cuts oversized entries, Chinese text included. The local log file should still get each line in one piece. Short ordinary messages and the key/value lines' format stay as they are.

The message methods for info, debug, error and warning all turn their argument into text the same way: String.valueOf(msg) when there is no tag, and tag + ": " + msg when there is one. For a string or a number that is right. For an exception both forms end in toString, which gives the class name and the message and nothing more. The stack trace and the chain of causes are dropped before the line reaches either destination.

A concrete case: a method load calls LogUtil.e(true, ex) on line 40, where ex is an IOException with the text "timeout". Today the line is "load(40) java.io.IOException: timeout". The method and line number there belong to the catch block, not to the place that threw, so the most useful fact is missing. If ex wraps another exception, the wrapped one only shows up if its text happens to be part of the outer message.

With the new behaviour the same call gives "load(40) java.io.IOException: timeout" as its first line, followed by the "at" frames and any "Caused by" sections. The standard stack trace normally opens with the exception's own toString, so anyone searching a log for the old text still finds it. The tagged form keeps its tag and colon in front of that first line.

I decide on the runtime type of the argument rather than adding methods that take a Throwable. The parameters are already declared as Object, so existing calls that hand over an exception benefit without being touched, even where the variable is typed more loosely. Extra signatures would also sit awkwardly beside the form with a String tag and an Object message, because a tagged call with an exception would match both and the choice would hang on the static type. One private describe method does the conversion for all four levels.

The obvious shortcut for the text is Log.getStackTraceString, but that method returns an empty string when an UnknownHostException is anywhere in the chain. In an app that talks to devices and servers this is one of the exceptions people most want to see, and using the shortcut would make such a line worse than it is now. Printing the trace into a StringWriter has no such exception, and it relies only on the standard library. The trailing line break is trimmed off so the entry does not end in a blank line.

Stack traces make a second weakness much more pressing. The whole line goes to Log.println in a single call, and logcat holds only about four kilobytes per entry; the rest is silently dropped. A trace with a couple of causes easily passes that, and the part that gets lost is the end, which is where the root cause stands. Logging traces without dealing with this would solve only half the problem. It affects long ordinary messages already, so the splitting belongs in the common path and not in the exception branch alone.

The limit is counted in bytes, so I count bytes as well. The program logs Chinese text, and such characters take three bytes each. Take a message of 2000 of them behind the prefix "onFail(88) ", which makes 2011 characters but 6011 bytes. Today that is one println call, and roughly the last third disappears. A split at 4000 characters would see nothing to do and lose the same part. With a budget of 3900 bytes, the first entry takes the 11 prefix bytes and 1296 Chinese characters, 3899 bytes in all, and the second takes the remaining 704 characters. The budget stays below the platform's limit because the tag shares the same space.

Where to cut matters for reading. If the text within the budget contains a line break, the entry ends at the last one, so a stack frame is not torn in half, and the break itself is left out because the next entry starts on a new line anyway. If there is no break, the cut falls between two whole characters. I walk by code point, so a surrogate pair is never separated, and I count such a pair as six bytes, which is what the platform's modified encoding needs and more than plain UTF-8 would use.

Some edges need care. A line that fits is passed on exactly as it is, including any line breaks inside it, so short messages look the same as today. An empty line must still produce one entry, which is why the loop prints before it tests whether anything is left. A break right at the start of a piece does not count as a place to cut, since that would give an empty entry. A null message still becomes "null", because it is not a Throwable and falls through to String.valueOf.

The class comment says a false flag suppresses the line, and building a stack trace for a suppressed line would be waste. The new print variant therefore checks the flag before it formats anything. It adds one more LogUtil frame between the caller and the tag lookup. That lookup probably skips all consecutive frames of this class, but a test should confirm that the tag and method name still belong to the caller.

LogcatHelper keeps receiving the complete line in a single write, after the logcat output, as now. The file does not share logcat's limit as far as I know, and pieces there would only make searching harder. It will get more lines with breaks in them than before; its write method probably copes, since messages could already contain breaks, but that is worth checking. The key/value methods are left alone, because a trace inside their brackets would ruin the compact format.

Tests should pin down an exception with a cause at each level, tagged and untagged, and expect the old text first and the cause further down. They should also cover an UnknownHostException, a null message, a suppressed exception, and an exactly 3900-byte line staying in one entry while one of 3901 bytes without breaks gives two. Finally, the Chinese example should come out in two entries that join back to the original text, with a single write to the log file.

@@ -1,26 +1,32 @@
 package lanvitia.operation.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logging helper. Each call takes a debug flag: false suppresses the line. The tag is the calling
  * class and the message is prefixed with the calling method, so LogUtil.i(true) alone marks that a
  * method ran. Every printed line is also handed to LogcatHelper, which keeps it in the local log
- * file once started.
+ * file once started. An exception given as the message is printed with its stack trace and causes.
+ * A line too long for one logcat entry is printed in several; the log file gets it whole.
  */
 public class LogUtil {
     private static final String APP_TAG = "lanvitia";
+    // Logcat cuts an entry at about 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void i(boolean debug) {
         print(Log.INFO, debug, "");
     }
 
     public static void i(boolean debug, Object msg) {
-        print(Log.INFO, debug, String.valueOf(msg));
+        print(Log.INFO, debug, "", msg);
     }
 
     public static void i(boolean debug, String tag, Object msg) {
-        print(Log.INFO, debug, tag + ": " + msg);
+        print(Log.INFO, debug, tag + ": ", msg);
     }
 
     public static void d(boolean debug) {
@@ -28,11 +34,11 @@
     }
 
     public static void d(boolean debug, Object msg) {
-        print(Log.DEBUG, debug, String.valueOf(msg));
+        print(Log.DEBUG, debug, "", msg);
     }
 
     public static void d(boolean debug, String tag, Object msg) {
-        print(Log.DEBUG, debug, tag + ": " + msg);
+        print(Log.DEBUG, debug, tag + ": ", msg);
     }
 
     public static void e(boolean debug) {
@@ -40,19 +46,19 @@
     }
 
     public static void e(boolean debug, Object msg) {
-        print(Log.ERROR, debug, String.valueOf(msg));
+        print(Log.ERROR, debug, "", msg);
     }
 
     public static void e(boolean debug, String tag, Object msg) {
-        print(Log.ERROR, debug, tag + ": " + msg);
+        print(Log.ERROR, debug, tag + ": ", msg);
     }
 
     public static void w(boolean debug, Object msg) {
-        print(Log.WARN, debug, String.valueOf(msg));
+        print(Log.WARN, debug, "", msg);
     }
 
     public static void w(boolean debug, String tag, Object msg) {
-        print(Log.WARN, debug, tag + ": " + msg);
+        print(Log.WARN, debug, tag + ": ", msg);
     }
 
     public static void iKV(boolean debug, String key, Object value) {
@@ -115,7 +121,62 @@
             tag = className.substring(className.lastIndexOf('.') + 1);
             line = caller.getMethodName() + "(" + caller.getLineNumber() + ") " + line;
         }
-        Log.println(priority, tag, line);
+        printEntries(priority, tag, line);
         LogcatHelper.getInstance().write(tag, line);
     }
+
+    private static void print(int priority, boolean debug, String prefix, Object msg) {
+        if (debug) {
+            print(priority, true, prefix + describe(msg));
+        }
+    }
+
+    /**
+     * The text of a message; for an exception its stack trace with all causes.
+     */
+    private static String describe(Object msg) {
+        if (!(msg instanceof Throwable)) {
+            return String.valueOf(msg);
+        }
+        // Log.getStackTraceString is no use here: it returns nothing for an UnknownHostException.
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        ((Throwable) msg).printStackTrace(out);
+        out.flush();
+        return text.toString().trim();
+    }
+
+    /**
+     * Prints the line to logcat in as many entries as it needs.
+     */
+    private static void printEntries(int priority, String tag, String line) {
+        int start = 0;
+        do {
+            int end = entryEnd(line, start);
+            Log.println(priority, tag, line.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < line.length() && line.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < line.length());
+    }
+
+    /**
+     * The end of the entry that begins at start: the end of the line if the rest fits, else the
+     * last line break that fits, else the last whole character.
+     */
+    private static int entryEnd(String line, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+            int c = line.codePointAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // A surrogate pair takes six bytes in the modified UTF-8 of the platform.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+        }
+        return line.length();
+    }
 }
